A single card-payment session can report its result to the game more than once. If the page's success call and a back press both happen on the success page, the listener gets two completions. The back press also keeps navigating after finishing. Each payment should report exactly one result.

Two paths report success today. The bridge method posts a runnable that, when the current URL starts with cftPaySuccess, calls finish() and then notifyGamePaySuccess. The back key does the same check and calls notifyGamePaySuccess and finish(), and then falls through to mWebView.goBack(). finish() only schedules teardown, so the activity can still receive a back press or a queued runnable afterwards. Nothing records that a result was already sent. Take a success URL ending in "?total_fee=1500". If the bridge runnable runs and the user presses back before the activity is gone, payListener.onComplete is called twice, each time with RmbYuan 15.0. The game could then credit the order twice. On the back-key success path, goBack() also starts a navigation in a WebView whose activity is already finishing. goBack is asynchronous, so a still-queued bridge runnable can still see the success URL and report again.

I want a single per-activity flag, resultReported, checked and set where results leave the activity, in notifyGamePayCancel and notifyGamePaySuccess. Guarding each call site instead would repeat the check in the bridge runnable and in both branches of onKeyDown, and it would be easy to miss one. In notifyGamePaySuccess I set the flag only inside the position != -1 branch, where onComplete is actually about to be called. A URL without '?' still sends no callback, as the existing comment says, and it does not block a later valid report. In the back-key success branch I return true right after finish(), so no goBack() follows a reported success.

The same flag also stops a cancel from following a success, or a success from following a cancel. A caller that sets payListener and starts the activity sees no other difference. The first result is delivered exactly as before, with the same bundle contents, and the order of finish() and the notify calls stays the same on both paths.

A test should load the success URL with "?total_fee=1500", trigger the bridge method and then a back key. It should assert that onComplete fires once with RmbYuan 15.0 and onCancel never fires. A second test should check that a back press on the success page does not call goBack.

@@ -36,6 +36,10 @@
 	private Bundle bundle;
 	private String tokenId;
 	private Handler mHandler;
+	/**
+	 * Set once a success or cancel has been sent to payListener, so one payment reports one result.
+	 */
+	private boolean resultReported = false;
 	private String cftPayFirstUrl = "https://www.tenpay.com/v2/html5/basic/paycenter/default/fast/login.shtml";
 	private String cftPaySuccess = "https://pay.vendor.example/html/t_success_android.html";
 	@Override
@@ -92,6 +96,7 @@
 				if (mWebView.getUrl().startsWith(cftPaySuccess)) {
 					notifyGamePaySuccess(mWebView.getUrl());
 					finish();
+					return true;
 				}
 				mWebView.goBack();
 			}
@@ -101,14 +106,22 @@
 	}
 
 	public void notifyGamePayCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		payListener.onCancel();
 	}
 	public void notifyGamePaySuccess(String url) {
+		if (resultReported) {
+			return;
+		}
 		Log.d("cft_url_param", url);
 		// Reads the query string. For example, "?total_fee=1500&x" gives total_fee "1500" and x
 		// "", and RmbYuan becomes 15.0. A URL with no '?' sends no callback at all.
 		int position = url.indexOf("?");
 		if (position != -1) {
+			resultReported = true;
 			String arg = url.substring(position + 1);
 			String[] parmsArr = arg.split("&");
 			Map<String, String> map = new HashMap<String, String>();
